The gateway decides which trade backend serves an account from its account type, but it only recognises exact lower-case values, and everything else silently goes to the remote backend. An account typed "FD" therefore has its orders sent to the wrong place, and so does an account whose type the gateway does not know at all. Account types should be recognised regardless of case. Placing, modifying or cancelling an order for an unrecognised type must fail immediately with an IllegalArgumentException that names the type. Read-only requests for such accounts should keep loading from the remote backend as today.

The backend is chosen in getTradeService by a `when` over account.accountType. The branch "fd" goes to TradeApiImpl.create, "pt" goes to TradeRemoteApi.create, and the `else` branch also goes to TradeRemoteApi.create. The comment above it says openly that unknown values fall through silently. That is tolerable for a request that fills a list, but the same function also picks the destination of a real order.

There are two separate faults here. The first is that the match is exact string equality, so "FD" misses its branch and ends up at the remote backend even though the intended backend is obvious. The second is that a type nobody has written a branch for is treated exactly like "pt". Neither case leaves any trace in the gateway: the caller gets back an ordinary HttpRequest and cannot tell that the backend was a guess.

Take an account whose accountType is "FD" and call placeOrder. Under the present lines "FD" equals neither "fd" nor "pt", so the `else` branch returns TradeRemoteApi.create(account) and the order is submitted there. Under the new lines "fd".equals("FD", ignoreCase = true) is true, so TradeApiImpl.create(account) handles it, exactly as it does for "fd". The lookup is shared, so read requests for that account move to TradeApiImpl as well, which keeps its positions and its orders on one backend.

Now take an account whose accountType is "xx". Today cancelOrder sends the order id to the remote backend, which probably does not know that id, or in the worst case knows a different order under it. With the new lines the lookup finds nothing, and cancelOrder throws an IllegalArgumentException with the message "No order backend for account type: xx" before any service is created. A read request for the same account still gets TradeRemoteApi.create(account), as it does now.

I split the selection into one lookup and two policies. findTradeService knows the types and returns null when none matches. getTradeService adds the remote fallback, and getOrderService adds the exception. This way the list of types exists once, and a new backend needs one new branch in one function. Putting a check for "fd" or "pt" into each order method would repeat that list four times and let the copies drift apart.

I considered making the `else` branch throw for every request. It would be shorter, but it would also stop an account of an unknown type from showing anything, including on the home screen, which asks for fund information as it loads. Reading from the fallback moves no money and changes no order, so the strict rule belongs only to the calls that change something: placeOrder, placeOrderWithOption, modifyOrder and cancelOrder. Every other request keeps getTradeService.

Reporting the refusal through the listener would suit the present contract better, because the header says that failures reach the caller only that way. However, each of these methods must also return an HttpRequest<OrderState>, and with no backend there is nothing that can build one. Returning a made-up request or a null would change what callers may assume about the result. An exception is the honest answer to an argument the method cannot serve, and the header has to say so, since its present sentence about failures would no longer be true.

The consequence is that a caller which does not catch the exception will fail on the spot. The order presenter calls placeOrderWithOption from Java, where nothing forces it to notice an unchecked exception, and the order action helper calls cancelOrder. I accept that, because a loud failure is better than an order at a backend nobody selected. It does mean I have to check which account types the rest of the program really produces. If a third value is in legitimate use with the remote backend, it deserves its own branch in findTradeService next to "pt".

For the comparison I use the standard equals with ignoreCase, called on the literal. It does not depend on the device language, whereas lower-casing the value with a default locale can go wrong for some alphabets. Calling it on the literal also means that a missing type simply matches nothing, if accountType can be null at all. Such an account would then be treated like any other unrecognised one: reads use the fallback and orders are refused. I do not trim whitespace, because a padded value points to a fault where the type is set, and for orders it now surfaces there.

The account itself is passed to create unchanged, so a service still receives "FD" rather than a normalised "fd". Whether TradeApiImpl looks at the type again still has to be checked. Rewriting the caller's account inside the gateway would be a side effect I do not want in a stateless forwarder. The selection also still happens on every call, so a type that changes between two calls takes effect with the next one.

The comments need as much care as the code. The header names getTradeService as the single way to a service, and it must now distinguish the two paths and mention the exception. The description of the backend choice moves to the lookup, where its advice on adding a backend belongs, and the remark that "FD" takes the `else` branch has to go. At the four order calls a short comment explains why they do not use the same resolver as the rest, because someone adding a new order operation is likely to copy a neighbouring method.

Tests should pin down the routing per type. "fd", "FD" and "Fd" should all reach TradeApiImpl, and "pt" and "PT" should reach TradeRemoteApi, for reads and orders alike. For "xx", each of the four order methods should throw an IllegalArgumentException whose message contains "xx", without touching the listener or creating a service, while a read such as the fund information still reaches TradeRemoteApi. The case of placeOrderWithOption matters most, because it is a second way to submit an order and is easy to forget.

@@ -1,8 +1,11 @@
 /*
  * Routes trade requests for a TradeAccount to a TradeService2 backend and returns that backend's
- * HttpRequest unchanged. Every public method takes the account first, resolves a service through
- * getTradeService, and then forwards the other arguments in the same order along with the caller's
- * ResponseListener. Results and failures therefore reach the caller only through that listener.
+ * HttpRequest unchanged. Every public method takes the account first, resolves a service, and then
+ * forwards the other arguments in the same order along with the caller's ResponseListener.
+ * Methods that place, modify or cancel an order resolve it through getOrderService, which throws
+ * IllegalArgumentException for an unrecognised account type. All others use getTradeService, which
+ * falls back to the remote backend. Apart from that exception, results and failures reach the
+ * caller only through the listener.
  * The object keeps no state between calls, and the account is the only input to backend selection.
  * Adding an operation means declaring it on TradeService2 and adding a matching forwarder here.
  */
@@ -81,7 +84,8 @@
     ): HttpRequest<OrderState> {
         // Submitting, cancelling, querying and modifying an order all return
         // HttpRequest<OrderState>, so one listener type can handle each of them.
-        return getTradeService(account).placeOrder(orderInfo, listener)
+        // An order must never go to a fallback backend, so an unrecognised account type throws.
+        return getOrderService(account).placeOrder(orderInfo, listener)
     }
 
     /**
@@ -89,7 +93,9 @@
      */
     fun cancelOrder(account: TradeAccount, orderId: String, listener: ResponseListener<OrderState>): HttpRequest<OrderState> {
         // orderId must be non-null here, unlike the nullable symbol parameters.
-        return getTradeService(account).cancelOrder(orderId, listener)
+        // The id only has meaning on the backend that holds the order, so an unrecognised account
+        // type throws instead of cancelling somewhere else.
+        return getOrderService(account).cancelOrder(orderId, listener)
     }
 
     /**
@@ -114,7 +120,8 @@
     ): HttpRequest<OrderState> {
         // isRealTime is forwarded unchanged, and the gateway adds no default; placeOrder has no
         // way to set it.
-        return getTradeService(account).placeOrderWithOption(orderInfo, isRealTime, listener)
+        // Like placeOrder, this throws for an unrecognised account type.
+        return getOrderService(account).placeOrderWithOption(orderInfo, isRealTime, listener)
     }
 
 
@@ -126,7 +133,8 @@
         orderInfo: HoldingInfo,
         listener: ResponseListener<OrderState>
     ): HttpRequest<OrderState> {
-        return getTradeService(account).modifyOrder(orderInfo, listener)
+        // Like placeOrder, this throws for an unrecognised account type.
+        return getOrderService(account).modifyOrder(orderInfo, listener)
     }
 
     /**
@@ -220,18 +228,38 @@
     }
 
     /**
+     * Backend for requests that change no order. An account whose type is not recognised is served
+     * by the remote backend, so its screens keep loading.
+     */
+    private fun getTradeService(account: TradeAccount) : TradeService2 {
+        return findTradeService(account) ?: TradeRemoteApi.create(account)
+    }
+
+    /**
+     * Backend for requests that place, modify or cancel an order. There is no fallback here,
+     * because a guessed backend could execute the order in the wrong place.
+     *
+     * @throws IllegalArgumentException if the account's type is not recognised
+     */
+    private fun getOrderService(account: TradeAccount) : TradeService2 {
+        return findTradeService(account)
+            ?: throw IllegalArgumentException("No order backend for account type: ${account.accountType}")
+    }
+
+    /**
      * Chooses the backend anew on every call, so a change to the account's type affects the very
-     * next request. Only "fd" goes to TradeApiImpl.create. "pt" and every other value, unknown
-     * ones included, go to TradeRemoteApi.create. Adding a backend therefore needs its own branch
-     * here; otherwise it silently falls through to the remote backend.
-     */
-    private fun getTradeService(account: TradeAccount) : TradeService2 {
-        // Matching uses exact string equality, so a value that differs only in case, such as "FD",
-        // takes the else branch.
-        return when (account.accountType) {
-            "fd" -> TradeApiImpl.create(account)
-            "pt" -> TradeRemoteApi.create(account)
-            else -> TradeRemoteApi.create(account)
+     * next request. "fd" goes to TradeApiImpl.create and "pt" to TradeRemoteApi.create; any other
+     * type gives null, and the caller decides what that means. Adding a backend needs its own
+     * branch here; otherwise its orders are refused and its other requests go to the remote
+     * backend.
+     */
+    private fun findTradeService(account: TradeAccount) : TradeService2? {
+        // Case is ignored, so "FD" selects the same backend as "fd".
+        val accountType = account.accountType
+        return when {
+            "fd".equals(accountType, ignoreCase = true) -> TradeApiImpl.create(account)
+            "pt".equals(accountType, ignoreCase = true) -> TradeRemoteApi.create(account)
+            else -> null
         }
     }
 
